Opening the redeem page from a gift card letter only launches the browser, so the user has to remember or copy the card code by hand. The code should already be on the clipboard when the page opens, ready to paste. Other letters must leave the clipboard untouched.

The redeem handler does one thing today: it calls Utils.openBrowser with the redeem address. The card code sits in StrCard on the bean held in mExchangeData, but the handler never reads it. The user leaves the app for a page that probably asks for exactly that code, and has to carry it across alone.

I want the handler to put StrCard on the clipboard just before it opens the browser. A separate copy action would need its own control in the layout and one more tap, while the redeem tap already shows that the user is about to need the code. The copy has to come first, because opening the browser takes the user out of the app. The platform's ClipboardManager is enough, so the only new imports are the three android.content classes.

The copy must not replace the user's clipboard content without reason. It therefore happens only when a bean exists, the letter is exchanged, it is a gift card and StrCard is not empty. I also leave out letters with isClipModel set, because they show the normal description instead of the code. With StrCard "ABCD-1234" on an exchanged gift card letter, the present handler opens the page and the clipboard keeps its old content; afterwards the clipboard holds "ABCD-1234" and the same page opens. With StrCard "" the clipboard stays as it was and the page still opens, as it does today. If the fragment has no context, the copy is skipped without an exception and the openBrowser call is still made with the same arguments.

A test should pin down the copied text for the exchanged gift card, and an unchanged clipboard for a missing bean, an empty code, an unexchanged letter and a letter with isClipModel set. In all of these cases it should also check that the browser call still happens. I add no confirmation message, since that would need a new string resource; the visible effect is that a paste on the redeem page gives the code.

@@ -7,6 +7,9 @@
  */
 package com.jalvavo.music.module.letter.model
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.databinding.ObservableBoolean
 import android.view.View
 import com.jalvavo.music.R
@@ -81,8 +84,23 @@
     }
 
     fun onOpenAmazon(){
-        // Opens the Amazon redeem page in the device browser.
+        // Opens the Amazon redeem page in the device browser, with the card code ready to paste.
+        copyCardCode()
         Utils.openBrowser(fragment.context,"https://www.amazon.com/redeem")
+    }
+
+    private fun copyCardCode(){
+        val data = mExchangeData ?: return
+        // Clip-model letters show the normal description instead of the code, so they copy nothing.
+        if(data.isClipModel || !data.isExchanged() || !data.isAmazonCard()){
+            return
+        }
+        val code = data.StrCard
+        if(code.isNullOrEmpty()){
+            return
+        }
+        val clipboard = fragment.context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("giftCardCode",code))
     }
 
     fun onDestroy() {
